The IM tests only cover the straightforward paths: one login, one logout, one message per sender, and one reconnect. The awkward cases, where the alert and session code can most easily go wrong, are unchecked:
- a message that reaches an account after it has logged out,
- several messages from the same sender while the app is in the background,
- a network drop that is not followed by a logout,
- a connectivity broadcast that repeats while the app is already online,
- the network coming back after the user deliberately logged out.

The tests should pin down the expected behaviour in each of these cases so that regressions show up.

The test class checks four happy paths. First, the home screen logs the account into IM and the app's logout clears `getLoginUser`. Second, background messages raise one notification per sender. Third, foreground messages vibrate unless their chat is on top. Fourth, after a logout while offline, `network(true)` leads to a new login that `await` polls for. Each path stops as soon as the main outcome is confirmed. None of them looks at the boundary inputs that alert and reconnect logic usually gets wrong.

The first gap comes straight after `logout(main)` in `imSessionFollowsTheAppAccount`. The test asserts that the login user is null and that `LoginActivity` was started, and then it ends. Nothing checks what happens if a message still addressed to that account arrives. A stale listener could still post a notification or vibrate. That would alert a user who is no longer signed in.

To cover this, I register a second user in the same style as the rest of the file, using number 13900000202 and nickname 小周. I send text from that user to `String.valueOf(userId(token))`. I cannot use `getLoginUser()` as the recipient here, because after logout it returns null. After `settle`, the notification list must be empty and the vibrator must not be vibrating. I use the same `NotificationManager` and `Vibrator` lookups that the other tests already use.

The second gap is in the background test. It sends one message from 小周 and one from 小吴 and expects two notifications. That proves separation between senders, but it says nothing about the same sender writing twice. The likely failure is one notification per message, with a pile of entries for one chat. Another likely failure is one entry that keeps showing the first text.

I add a separate test for this, with new numbers 13900000241 and 13900000242 so it does not collide with existing registrations. It follows the same setup as the background test: `logout(openMain(b))`, then `openMain(a)` and `pause().stop()`. It sends "在吗" and then "回个话" from B and expects these results:
- exactly one notification,
- the title 小周,
- the text "回个话",
- a content intent whose `IMImpl.CHAT_INFO` id is still B's.

Under today's tests this case is never exercised. With the new test, an implementation that raises two notifications fails on the size check. An implementation that does not refresh the text fails on the text check.

I prefer a new test to extra sends inside the existing background test. That test already asserts an exact count of 2 and then counts again after opening a chat. Mixing in a repeat sender would force me to change those counts, which would loosen a check I am not allowed to loosen.

The third gap is inside `imLogsInAgainWhenTheNetworkComesBack`. The test calls `network(false)` and then immediately calls `TUIKit.logout`. It never checks that the network drop alone leaves the session intact. If the app logged out of IM on every disconnect, the test would still pass, because the explicit logout clears the user anyway.

I add an assertion right after `network(false)` that `getLoginUser()` still equals `id`. The comment above it says the logout below is what leaves the session lost while offline, and that stays true. The new check makes that claim explicit.

At the end of the same test, once `await` has seen the new login, I broadcast `network(true)` a second time. A connectivity broadcast that repeats while already connected is common on real devices. A naive receiver might log out and log in again, or drop the session. After the repeat, `getLoginUser()` must still be `id`. `network` ends with `settle`, so any work the receiver posts on the main looper has run before the assertion.

The last gap concerns the reconnect logic, which should only restore a session that was lost, not one the user ended. I add a test that registers 13900000251, opens the home screen and calls `logout(main)`. It asserts the login user is null, then flips the network down and up. The login user must still be null afterwards. Today, a receiver that blindly logs in with the last known account on `CONNECTIVITY_ACTION` would pass every existing test. With this test it fails.

One caveat remains on this last test. The comment in the network test says the new login runs asynchronously, and there is no negative counterpart to `await`. The null check therefore relies on `settle` having drained the looper. The reconnect path is probably driven by a receiver posted on the main looper, so a wrongful login would most likely show up by then. I still have to confirm that no background thread finishes the login later. Even so, the check catches the obvious regression.

All the new code uses helpers that are already in use: `register`, `userId`, `openMain`, `logout`, `settle`, `await`, `ImPeer.sendText` and the shadows. The `Notification`, `Intent` and `ChatInfo` imports are already present, so no imports change. No existing assertion is dropped or weakened. Phone numbers stay unique per test in the same 139000002xx range.

@@ -75,6 +75,16 @@
         logout(main);
         assertNull(BaseManager.getInstance().getLoginUser());
         assertNotNull(started(LoginActivity.class));
+
+        // A message still addressed to the former account after logout must neither notify nor
+        // vibrate: nobody is logged in to read it.
+        String idB = String.valueOf(userId(register("13900000202", "小周")));
+        ImPeer.sendText(idB, String.valueOf(userId(token)), null, "在吗");
+        settle();
+        NotificationManager nm = (NotificationManager) App.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        Vibrator vibrator = (Vibrator) App.app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     /** With the app in the background a message raises a notification; tapping it opens that chat. */
@@ -113,6 +123,30 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
+    /** Two messages from one sender in the background share a single notification showing the latest. */
+    @Test
+    public void repeatedMessagesFromOneSenderKeepASingleNotification() {
+        String a = "13900000241", b = "13900000242";
+        register(a, "小林");
+        String idB = String.valueOf(userId(register(b, "小周")));
+        logout(openMain(b));
+        ActivityController<MainActivity> main = openMain(a);
+        main.pause().stop();
+
+        ImPeer.sendText(idB, BaseManager.getInstance().getLoginUser(), null, "在吗");
+        ImPeer.sendText(idB, BaseManager.getInstance().getLoginUser(), null, "回个话");
+        settle();
+        NotificationManager nm = (NotificationManager) App.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification for the one sender, not one per message, and it shows the newest text.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("小周", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("回个话", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping it still opens 小周's chat.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(idB, ((ChatInfo) open.getSerializableExtra(IMImpl.CHAT_INFO)).getId());
+    }
+
     /** In the foreground a message vibrates the phone, unless its chat is the screen on top. */
     @Test
     public void messageInTheForegroundVibratesUnlessItsChatIsOpen() {
@@ -148,6 +182,8 @@
         openMain(a);
         // The network goes down first, so the logout below leaves the session lost while offline.
         network(false);
+        // Losing the network alone does not end the session; only the logout below does.
+        assertEquals(id, BaseManager.getInstance().getLoginUser());
         // The callbacks are left empty; the result is checked through getLoginUser after settle.
         TUIKit.logout(new IUIKitCallBack() {
             @Override
@@ -164,6 +200,26 @@
         network(true);
         // The new login runs asynchronously once connectivity returns, so this polls for it.
         await("IM login", () -> id.equals(BaseManager.getInstance().getLoginUser()));
+
+        // A repeated connectivity broadcast while already connected and logged in keeps the same
+        // session instead of dropping it.
+        network(true);
+        assertEquals(id, BaseManager.getInstance().getLoginUser());
+    }
+
+    /** After the app's own logout, the network coming back must not log the old account into IM. */
+    @Test
+    public void networkComingBackAfterAppLogoutDoesNotLogIn() {
+        String a = "13900000251";
+        register(a, "小林");
+        ActivityController<MainActivity> main = openMain(a);
+        logout(main);
+        assertNull(BaseManager.getInstance().getLoginUser());
+
+        network(false);
+        network(true);
+        // The user ended the session on purpose; reconnecting only restores a session that was lost.
+        assertNull(BaseManager.getInstance().getLoginUser());
     }
 
     /**
